Every request is tried exactly once. On a flaky mobile connection a lookup that fails because of a dropped connection, a failed name lookup or a timeout goes straight back to the screen as an error string, and the user has to start it again by hand. Read-only GET requests should quietly try again a couple of times, with a short, growing pause, before giving up. The loading dialog should show that a retry is running. POST requests must still be sent only once, because repeating an order or refund could book it twice.

Today doInBackground builds one HttpURLConnection, sends the request, reads either the input stream or the error stream, and returns the decoded body. Any exception on the way, from openConnection through getResponseCode to the read loop, lands in a single catch (Exception e) that returns e.getMessage(). A transient network failure is therefore reported exactly like a permanent one. The delegate gets a short error text instead of JSON, and nothing in this class tries again.

That matters because of where the task is used. The GET callers are search and lookup screens (regions, tickets, turnovers, payment data). A lost connection there leaves the user with an error for a request that would very likely work a second later. The POST callers include orders and refunds. For those, a silent second send is dangerous, because the server may already have acted on the first one. The app probably keeps unsent orders elsewhere for exactly that case. So the retry has to be limited to GET.

I will split the method in two. The existing request code becomes a private sendOnce() that throws IOException instead of swallowing it. doInBackground becomes a small loop around it. This keeps almost every line of the current request logic where it is: the headers, the Session-Id rule, the body handling, the error-stream choice and the decoding after the full read. The only change to that logic is how the connection is cleaned up. Today connection.disconnect() runs only on the success path, so a failing try leaves its connection to be collected later. With up to three tries per task that becomes worth fixing. I move disconnect into a finally block around everything after openConnection.

The loop runs attempt from 1 to maxAttempts, which is 3. Before each repeat it sleeps retryDelayMillis * attempt with retryDelayMillis at 2000, so the pauses are 2000 ms and then 4000 ms. The first attempt never sleeps. Only IOException triggers a retry. That covers the failures that are likely to heal on their own: connection refused, unknown host, socket timeouts, and a read that breaks mid-body. MalformedURLException is also an IOException, but a bad baseUrl or path fails identically every time. So it gets its own earlier catch that returns its message at once, as today. Any other Exception is still returned immediately through e.getMessage(), with the existing comment about a null message kept beside it.

An HTTP error status is not an exception. getResponseCode returns normally for 4xx and 5xx, and the error body is read and returned. I leave that untouched. A 500 reply is an answer the server chose to give, and the delegate already receives its body today. Retrying on status codes would also mean deciding which codes are safe, which is a separate question.

The check for whether to repeat is requestMethodGet.equals(method). Callers pass the public constants, so that comparison is exact. Anything that is not GET breaks out of the loop after the first IOException and returns that exception's message. A POST therefore behaves exactly as now: one try, and the same text on failure. When the last GET try fails, the loop also breaks, and doInBackground returns lastError.getMessage(). That is the message of the final failure, which is the same kind of text the delegate gets today. lastError cannot be null at that point, because every pass through the loop either returns or assigns it before breaking, and maxAttempts is a positive constant. Its message can still be null, as before, and I say so in a comment.

The sleep can be interrupted if someone calls cancel(true) on the task. Nobody seems to do that today, but if it happens I restore the thread's interrupt flag and stop retrying. I do not swallow the interrupt or keep waiting.

For the user, silent retries would look like a hang, since a GET could now take up to three connect and read timeouts plus six seconds of pauses. So the task reports progress. The second type parameter of AsyncTask changes from Void to Integer. Before each repeat, doInBackground calls publishProgress(attempt + 1), and a new onProgressUpdate sets the dialog message to the existing text_loading string followed by " (2/3)" or " (3/3)". It reuses the resource that onPreExecute already uses, so no new string is needed. The dialog stays non-cancelable, as the rest of the class expects. Changing the progress type does not affect callers, who only construct the task and call execute().

Two examples. First, a GET while the device has no network. Under the present lines, the first openConnection or getResponseCode throws, and the delegate immediately gets that exception's message. Under the new lines, try 1 throws, and the dialog reads the loading text plus " (2/3)". After 2000 ms, try 2 throws, and the dialog shows " (3/3)". After 4000 ms, try 3 throws, and the delegate gets the third exception's message. If the network returns during a pause, the delegate gets the normal JSON body and never sees an error. Second, a POST to "/api/v1/ticket_orders" whose reply times out. Both now and after the change, the delegate gets the timeout's message after a single try, and the dialog text never changes.

The header comment at the top of the file says doInBackground opens one HttpURLConnection and that the message of any exception is returned. Both become inaccurate, so I rewrite it to describe the GET-only retry, the growing pause, the attempt shown in the dialog and the fact that the last exception's message is returned. The class Javadoc also says it sends one request. I keep that, because it is still one logical request, but I add that a GET without a reply is tried again. The comment on the decoding step stays with the code it describes, now inside sendOnce, and is still true.

A test should pin down several things. A GET whose first two tries throw IOException and whose third succeeds returns the body and publishes progress 2 and then 3. A GET failing three times returns the third exception's message after exactly three tries. A POST that throws is tried once and publishes nothing. A malformed URL is tried once. A 5xx response returns its error body without any retry. With an injectable sleep or a zero delay, the same test can also check that the connection is disconnected after every try, both failed and successful.

@@ -1,9 +1,12 @@
 /*
- * doInBackground opens one HttpURLConnection to baseUrl plus path, writes the JSON body if there
- * is one and reads the whole reply into a string. onPreExecute and onPostExecute wrap the request
- * in a dialog on the given activity that the user cannot cancel. Exceptions are not passed on to
- * the delegate as exceptions: the message of any exception is returned in place of a body, so the
- * delegate gets a plain string either way.
+ * doInBackground opens an HttpURLConnection to baseUrl plus path, writes the JSON body if there
+ * is one and reads the whole reply into a string. A GET that fails before the whole reply arrives
+ * (no network, refused connection, timeout) is tried again, up to maxAttempts tries in all, with a
+ * growing pause between tries; any other method is tried only once, since the server may already
+ * have acted on it. onPreExecute and onPostExecute wrap the request in a dialog on the given
+ * activity that the user cannot cancel; while a retry runs the dialog names the attempt. Exceptions
+ * are not passed on to the delegate as exceptions: the message of the last exception is returned in
+ * place of a body, so the delegate gets a plain string either way.
  */
 package com.pelvolia.pelvolia.asyncTasks;
 
@@ -17,23 +20,33 @@
 import com.pelvolia.pelvolia.interfaces.AsyncResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Sends one request to the booking API (base URL from the string resource base_url) with the
  * session id in the Session-Id header, shows a progress dialog while it runs and hands the
- * response body, or the error's message, to the delegate on the UI thread.
+ * response body, or the error's message, to the delegate on the UI thread. A GET that gets no
+ * reply is tried again before the error is handed on.
  */
-public class SendRequest extends AsyncTask<Void, Void, String>
+public class SendRequest extends AsyncTask<Void, Integer, String>
 {
     /**
      * Pass one of these as method; the constructor hands it unchanged to setRequestMethod.
      */
     public static final String requestMethodGet = "GET";
     public static final String requestMethodPost = "POST";
+
+    /**
+     * A GET that fails without a reply is tried at most this many times in all. The pause before
+     * try n + 1 is retryDelayMillis times n.
+     */
+    private static final int maxAttempts = 3;
+    private static final long retryDelayMillis = 2000;
 
     private final String body, path, method, baseUrl;
     private final AsyncResponse delegate;
@@ -64,9 +77,57 @@
     @Override
     protected String doInBackground(Void... voids)
     {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            try
+            {
+                return sendOnce();
+            }
+            catch (MalformedURLException e)
+            {
+                // A bad baseUrl or path fails the same way on every try.
+                return e.getMessage();
+            }
+            catch (IOException e)
+            {
+                lastError = e;
+                // Only a GET is repeated: a POST may have reached the server before the connection
+                // broke, and sending it again could book the same thing twice.
+                if (!requestMethodGet.equals(method) || attempt == maxAttempts)
+                {
+                    break;
+                }
+                publishProgress(attempt + 1);
+                try
+                {
+                    Thread.sleep(retryDelayMillis * attempt);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            catch (Exception e)
+            {
+                // getMessage can be null, so the delegate must handle a null output as well as a body.
+                return e.getMessage();
+            }
+        }
+        // Every pass either returns or sets lastError; its message can be null here too.
+        return lastError.getMessage();
+    }
+
+    /**
+     * One try of the request. Throws on any failure before the whole reply has been read; the
+     * connection is closed on every path so a retry does not leave the previous one open.
+     */
+    private String sendOnce() throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try
         {
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -97,15 +158,13 @@
             {
                 result.write(buffer, 0, length);
             }
-            connection.disconnect();
             // The bytes are decoded only after the whole body has been read, so a multi-byte
             // character split across two 4096-byte reads stays whole.
             return result.toString("UTF-8");
         }
-        catch (Exception e)
+        finally
         {
-            // getMessage can be null, so the delegate must handle a null output as well as a body.
-            return e.getMessage();
+            connection.disconnect();
         }
     }
 
@@ -120,4 +179,11 @@
         }
         delegate.onTaskDone(output);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... attempts)
+    {
+        // Tells the user that a try has failed and which try is running now.
+        progressDialog.setMessage(activity.getString(R.string.text_loading) + " (" + attempts[0] + "/" + maxAttempts + ")");
+    }
 }
